The choice of rounding behaviour in MathUtils is spelled out twice: once for dividing BigDecimals and once for rounding numeric strings. The string side also carries four nearly identical private functions that differ only in their rounding constant. Supporting or correcting a rounding type therefore means touching several places, and a missed one would make divided amounts and rounded strings disagree. Please simplify this so the meaning of each MathRoundOffType is decided in one place. Results, text format, exceptions, the half-up fallback and public signatures must all stay exactly as they are.

The same decision is made twice here. In divide, a when over roundType assigns a BigDecimal rounding constant to mode. In getValueByRoundType, a second when over the same enum picks one of roundHalfUp, roundUp, roundFloor or roundHalfEven, and each of those hard-codes the constant that divide has already chosen for the same type. The two mappings agree today, but nothing ties them together.

The four helpers share everything except that constant. Each one checks scale with the same require and the same message, builds a BigDecimal from the string, calls setScale and converts to Double. Someone adding a rounding type would have to extend both when expressions and copy a helper as well. If they forgot the string side, its else branch would silently round half-up while divide used the new mode, and no compiler error would point at the difference.

I want one private function, roundingModeOf, that turns a MathRoundOffType into the BigDecimal constant. divide then passes its result to numerator.divide, and getValueByRoundType passes it to setScale. Once the mode is a value, the four helpers have no reason to exist, so their common body can live directly in getValueByRoundType. I considered keeping one shared rounding helper, but getValueByRoundType would only forward to it and call toString, which is one more layer without a purpose.

Another option is to put the constant on MathRoundOffType itself. That would reach into a type with an existing value code that setRoundTypeNum matches against, and other code probably depends on it, so I prefer to stay inside this object. I also keep the integer ROUND_ constants instead of moving to java.math.RoundingMode. That move would be reasonable modernisation, but it is a separate concern and is not needed to remove the duplication.

The fallback needs care. Both present when expressions list MATH_TYPE_HALF_UP explicitly and also send everything else to half-up. In roundingModeOf I let the else branch cover both cases and say so in a comment, because two branches with the same result would only repeat each other. The default for roundType, which reads the shared mode and uses half-up while it is null, sits in the two function signatures, and I leave both signatures alone.

The trip through Double must survive, odd as it looks. Returning the BigDecimal text directly would turn "2.5" into "2.50", whereas today the answer is "2.5". Large values matter too: "12345678" comes out as "1.2345678E7" because that is how a Double prints. Callers may depend on either form, so toDouble().toString() stays. The require also stays ahead of the BigDecimal constructor, so a negative scale would still be rejected before a non-numeric string throws NumberFormatException.

Take "2.345" with MATH_TYPE_HALF_EVEN. At present the when selects roundHalfEven, which rounds to 2.34 at scale 2 and yields "2.34"; with the shared mapping, setScale receives ROUND_HALF_EVEN and the result is again "2.34". With MATH_TYPE_UP the same string gives "2.35" both ways. For divide, 10 by 3 at scale 2 with MATH_TYPE_UP gives 3.34 before and after, and half-up still gives 3.33. Order screens call div with two BigDecimals and payment tests select half-up through setRoundTypeNum; neither needs to change.

The header comment describes four private rounding helpers, which becomes false, so it has to describe the single path instead. The comment about half-up results inside roundHalfUp also has to become neutral, since that code now serves every mode. A test should set each of the four types through setRoundTypeNum and compare getValue and divide on a tie such as 2.345, plus its negative, where floor gives -2.35 and half-even gives -2.34. It should also pin "2.5" staying "2.5", and it should restore the mode afterwards, because the mode is shared state and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Divides BigDecimals and rounds numeric strings using a rounding mode held in shared state, and
  * adds fractions stored as numerator/denominator pairs. setRoundTypeNum stores the mode, and
  * divide and getValue read it on every call, using half-up while it is null. The mode must
- * therefore be set before the calls that should use it. getValue sends the string through one of
- * four private rounding helpers, each returning a Double, and then turns that Double into text.
+ * therefore be set before the calls that should use it. getValue rounds the string in the same
+ * mode as divide, converts the result to a Double, and then turns that Double into text.
  * Each pairwise fraction sum is reduced by its greatest common divisor.
  */
 package com.evrivex.clientlib.util
@@ -33,19 +33,20 @@
         }
     }
 
+    // MATH_TYPE_HALF_UP and any type not listed here round half-up.
+    private fun roundingModeOf(roundType: MathRoundOffType): Int = when(roundType){
+        MathRoundOffType.MATH_TYPE_UP -> BigDecimal.ROUND_UP
+        MathRoundOffType.MATH_TYPE_FLOOR -> BigDecimal.ROUND_FLOOR
+        MathRoundOffType.MATH_TYPE_HALF_EVEN -> BigDecimal.ROUND_HALF_EVEN
+        else -> BigDecimal.ROUND_HALF_UP
+    }
+
     fun div(numerator: BigDecimal, denominator: BigDecimal): BigDecimal{
         return divide(numerator, denominator)
     }
 
     fun divide(numerator: BigDecimal, denominator: BigDecimal, scale: Int = RETAIN_POINT_NUM, roundType: MathRoundOffType = MathUtils.roundType ?: MathRoundOffType.MATH_TYPE_HALF_UP): BigDecimal{
-        val mode: Int
-        when(roundType){
-            MathRoundOffType.MATH_TYPE_UP -> mode = BigDecimal.ROUND_UP
-            MathRoundOffType.MATH_TYPE_HALF_UP -> mode = BigDecimal.ROUND_HALF_UP
-            MathRoundOffType.MATH_TYPE_FLOOR -> mode = BigDecimal.ROUND_FLOOR
-            MathRoundOffType.MATH_TYPE_HALF_EVEN -> mode = BigDecimal.ROUND_HALF_EVEN
-            else -> mode = BigDecimal.ROUND_HALF_UP
-        }
+        val mode = roundingModeOf(roundType)
         // A zero denominator throws ArithmeticException; 10 divided by 3 at scale 2, half-up,
         // gives 3.33.
         val c: BigDecimal = numerator.divide(denominator, scale, mode)
@@ -57,39 +58,11 @@
     }
 
     private fun getValueByRoundType(value: String, roundType: MathRoundOffType = MathUtils.roundType ?: MathRoundOffType.MATH_TYPE_HALF_UP, scale: Int = RETAIN_POINT_NUM): String{
-        var res: String
-        res = when(roundType){
-            MathRoundOffType.MATH_TYPE_HALF_UP ->         roundHalfUp(value, scale).toString()
-            MathRoundOffType.MATH_TYPE_UP ->             roundUp(value, scale).toString()
-            MathRoundOffType.MATH_TYPE_FLOOR ->          roundFloor(value, scale).toString()
-            MathRoundOffType.MATH_TYPE_HALF_EVEN ->         roundHalfEven(value, scale).toString()
-            else ->                     roundHalfUp(value, scale).toString()
-        }
-        return res
-    }
-
-    //四舍五入
-    private fun roundHalfUp(value: String, scale: Int = RETAIN_POINT_NUM): Double {
-        // 返回四舍五入后的结果
+        // 返回按指定方式舍入后的结果
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         // A non-numeric string throws NumberFormatException, and the Double conversion drops
         // trailing zeros, so "2.5" yields "2.5" rather than "2.50".
-        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-
-    private fun roundUp(value: String, scale: Int = RETAIN_POINT_NUM): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_UP).toDouble()
-    }
-
-    private fun roundFloor(value: String, scale: Int = RETAIN_POINT_NUM): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_FLOOR).toDouble()
-    }
-
-    private fun roundHalfEven(value: String, scale: Int = RETAIN_POINT_NUM): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return BigDecimal(value).setScale(scale, roundingModeOf(roundType)).toDouble().toString()
     }
 
     /**
